The next-benefits cards take their width from the screen width minus a fixed amount, so on tablets and landscape phones a single card fills nearly the whole screen and the rest are pushed out of view. Wide screens should show several cards side by side, each at least 240dp wide where more than one fits. When there are more cards than fit, the start of the next one should still show. No card should exceed 480dp. Entries without a nested benefit draw nothing, so they should not affect the width either. Portrait phones should otherwise keep today's widths.

The modifier passed to `BenefitCardComponent` picks between two widths. With `benefits.size <= 1` the card gets `screenWidth - 24` dp, otherwise it gets `screenWidth - 92` dp. On a 360dp screen that gives 336dp and 268dp, which suits a phone. The larger deduction leaves room for the start of the following card, which tells the user that the row scrolls.

The trouble is that both formulas assume one card per screen. At 800dp, three benefits get 708dp each, and at 1280dp they get 1188dp each. The user sees one stretched card and a sliver of the next, although there is room for more. A lone card at 1280dp is 1256dp wide. Nothing in the expression puts an upper bound on the width.

There is a second flaw in the same condition. It uses `benefits.size`, but an entry whose nested `benefit` is null emits nothing. With two entries, one of them empty, a 360dp screen shows a single card at 268dp, as if another card were about to follow. Once the width is shared between cards this matters more, because an empty entry would claim a share of the row. I therefore count only the entries with a nested benefit. That count runs for each composed card, which is a short pass over what is probably a short list, so I don't see a need to store it.

For the calculation, I first work out how many cards of at least 240dp fit into `screenWidth - 92`, with a minimum of one. If the card count is within that number, the cards divide `screenWidth - 24` between them and are capped at 480dp. If there are more cards, each takes an equal part of `screenWidth - 92`, so the same strip stays free for the next card. When only one card fits, both branches reduce to today's formulas apart from the cap. This avoids a separate tablet breakpoint, and the two existing deductions keep their meaning.

At 800dp, 708 / 240 gives two cards per screen. Three benefits change from 708dp to 354dp each, two benefits change from 708dp to 388dp each, and a lone card changes from 776dp to 480dp. At 1280dp four cards fit, so a list of five gets 297dp per card instead of 1188dp. At 360dp, 268 / 240 gives one, so a lone card stays at 336dp and several cards stay at 268dp.

A simple maximum on the existing expression would be shorter, but it would leave the strip for the next card to chance: the cards might end exactly at the screen edge and hide the fact that the row scrolls. It would also leave two cards at the cap running past the edge of the screen in cases where they could share the row. Dividing the width handles both. I keep whole-number division, because rounding down cannot make a fitting row slightly too wide.

The boundaries deserve care. A second card first fits at 572dp, where `screenWidth - 92` is 480, and at 571dp a scrolling row still gets 479dp per card. The cap first affects a lone card above 504dp. On narrow screens such as 320dp the division by 240 gives zero, so the minimum of one is needed to avoid dividing by zero later. The card count needs the same protection, because `items` and `benefits` are separate parameters and `benefits` could hold no nested benefit at all. The current caller passes the same list for both, so the count matches what the row draws.

I put the calculation in an internal function that takes plain integers, so tests can check it without composing a card. They should pin 336dp and 268dp at 360dp, the change between 571dp and 572dp, the 480dp cap, and a count of zero. A composition test should also confirm that an empty entry no longer narrows a lone card. The 8dp end padding stays inside the width, and the comments that describe the old rule need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one benefit card for a lazy list position. The index selects an entry from items, and
  * that entry's nested benefit is mapped onto BenefitCardComponent. The card width comes from the
- * screen width and the size of benefits. Entries without a benefit emit nothing, and both
- * visibility callbacks are the no-op action objects.
+ * screen width and the number of entries in benefits that hold a nested benefit, so wide screens
+ * show several cards side by side. Entries without a benefit emit nothing, and both visibility
+ * callbacks are the no-op action objects.
  */
 package com.garrora.designsystem.components.benefits.nextbenefits
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.garrora.customer.model.benefit.BenefitEntity
@@ -19,6 +21,33 @@
 import br.com.garrora.customer.utils.ExpirationDateFormat
 
 import com.garrora.designsystem.components.benefits.core.BenefitCardComponent
+
+// All values are in dp. A row whose cards all fit leaves FITTING_ROW_INSET free. A row that has to
+// scroll leaves SCROLLING_ROW_INSET free, so that the start of the next card stays in view.
+private const val FITTING_ROW_INSET = 24
+private const val SCROLLING_ROW_INSET = 92
+private const val MIN_SHARED_CARD_WIDTH = 240
+private const val MAX_CARD_WIDTH = 480
+
+/**
+ * Returns the width of one card, including its end padding, for a screen of [screenWidth] dp that
+ * shows [cardCount] cards in a row.
+ *
+ * Cards that all fit share the row up to MAX_CARD_WIDTH. Otherwise as many cards as fit at
+ * MIN_SHARED_CARD_WIDTH fill the screen, next to the start of the following card.
+ */
+internal fun nextBenefitCardWidth(screenWidth: Int, cardCount: Int): Dp {
+    val scrollingRowWidth = screenWidth - SCROLLING_ROW_INSET
+    // Narrow screens hold less than one card of the minimum width but still show one.
+    val cardsPerScreen = (scrollingRowWidth / MIN_SHARED_CARD_WIDTH).coerceAtLeast(1)
+    val cardWidth = if (cardCount <= cardsPerScreen) {
+        val fittingRowWidth = screenWidth - FITTING_ROW_INSET
+        (fittingRowWidth / cardCount.coerceAtLeast(1)).coerceAtMost(MAX_CARD_WIDTH)
+    } else {
+        scrollingRowWidth / cardsPerScreen
+    }
+    return cardWidth.dp
+}
 
 internal class NextBenefitsItemContent(
     private val items: List<BenefitEntity>,
@@ -44,8 +73,9 @@
             val isRaffle = !benefit.isComingSoon && benefit.type == BenefitType.RAFFLE
             val printingAmount = benefit.printingAmount
             // Reading expirationDateFormat.value initializes the lazy formatter on first use. On a
-            // 360dp screen a lone card is 336dp wide, and with two or more benefits it is 268dp,
-            // with the 8dp end padding inside that width.
+            // 360dp screen a lone card is 336dp wide, and with two or more cards each is 268dp. On
+            // an 800dp screen two cards are 388dp each, and three or more are 354dp each. The 8dp
+            // end padding is inside that width.
             BenefitCardComponent(
                 title = benefit.title,
                 expirationDate = benefit.getDateLabel(expirationDateFormat.value),
@@ -57,7 +87,7 @@
                 showNewBenefitAlert = false,
                 printingAmount = printingAmount,
                 modifier = Modifier
-                    .width(if (benefits.size <= 1) (screenWidth - 24).dp else (screenWidth - 92).dp)
+                    .width(nextBenefitCardWidth(screenWidth, benefits.count { it.benefit != null }))
                     .padding(end = 8.dp),
                 skeletonModifier = skeletonModifier,
                 isVoucher = isVoucher,
